The study-plan editor test changes the list size once, in one direction, and reads the saved plans only after Done. A figure that fails to recover when the user returns to the earlier size would go unnoticed, and so would a screen that replans the book as soon as the wheel stops. Please cover both: going back to 15 words per list should show the onboarding figures again, and the book should keep its two lists of 15 words until Done is tapped. The existing checks, including six lists of five after Done, must stay.

The test picks "5 个" on the wheel, checks that the daily maximum reads 20 and the list count reads 6, takes a screenshot and taps Done. Only then does it open the database and count the words linked to each list. That proves the final state, but it says little about what happens between the first pick and Done, which is where a user of an editor like this spends the time.

Two faults could pass through that gap. The first is a figure that is right after a move from 15 to 5 but does not come back when the wheel returns to 15, for instance because it is computed from the last pick instead of the current size. The second is an editor that writes the new plan on every pick. In that case the database already holds six lists of five before Done, and the present assertion after Done is still satisfied, because it compares only the end result.

For the first fault I extend the same journey after the screenshot: pick "15 个", check the figures, then pick "5 个" again and check them once more. The expected values follow from what the test already states. Six lists of five words make a book of 30 words, so 15 words per list gives "共 2 个 List", and the header comment gives 30 as the daily maximum for that size. Returning to 5 must give 20 and 6 again, which also leaves the wheel where the Done step needs it.

For the second fault I read the saved list sizes just before Done, while the wheel stands at 5. The expected value is List(2) { 15 }, that is [15, 15]. If picking alone replanned the book, the read would give [5, 5, 5, 5, 5, 5] and the assertion would fail, whereas the present lines would accept that same behaviour. The position matters: had I read while the wheel stood at 15, a plan saved by the pick would also be two lists of 15, and the check could not tell the two cases apart.

The database read is now needed twice, so I move it into a private function, savedListSizes, which returns one word count per list. It keeps the same book id, the same filter on index 0 and the same cross-reference query, so the assertion after Done still compares List(6) { 5 } with the same data. Copying the runBlocking block would also work, but two copies of the id and the filter could drift apart, and then the before and after readings would no longer be comparable.

I considered a separate test that opens the editor, picks a size and leaves without Done. It would need the whole route from onboarding to the editor a second time, or a larger rearrangement of this test to share that route. Reading the plans just before Done checks the same promise about picking with far less code. It does not cover what leaving the screen by the back button does, and I do not claim that it does.

The screenshot stays directly after the first pick of 5, so the extra wheel movements come after it and the captured state is reached in the same way as now. I also keep the list count view in a local value, since its text is now checked three times. The header comment describes the sequence of the test, so it has to mention the return to 15 and the read before Done.

One assumption still has to be checked by running the test: that onboarding stores its plans in the same shape as the editor does, with one plan of index 0 per list. The filter probably holds for both, because the editor replaces the plans that onboarding made. If the assertion before Done fails with something other than six lists of five, that is the first thing to look at.

@@ -2,8 +2,10 @@
  * Opens the study-plan editor for the book in study from the book list's more menu. It checks that
  * the wheel and figures start from the onboarding plan, then replans the book at five words per
  * list. With 15 words per list the screen shows a daily maximum of 30. Picking 5 changes that to
- * 20 and the list count to 6. After Done, the test reads the saved plans and counts the words
- * linked to each list.
+ * 20 and the list count to 6. Going back to 15 must bring back the 30 and a list count of 2, and
+ * the second pick of 5 must give the same figures as the first. The test reads the saved plans and
+ * counts the words linked to each list twice: just before Done, when the onboarding lists must
+ * still be there, and after Done, when the new ones must have replaced them.
  */
 package com.prinebex.momolist.android.feature.activity.setting.alertplan
 
@@ -52,20 +54,37 @@
 
             journey.pick(alert, R.id.picker_day, "5 个")
             assertEquals("每天最多 20 个", most.text)
-            assertEquals("共 6 个 List", alert.findViewById<TextView>(R.id.tv_num).text)
+            val count = alert.findViewById<TextView>(R.id.tv_num)
+            assertEquals("共 6 个 List", count.text)
             journey.screenshot(alert, "alert_plan")
+
+            // The figures must follow the wheel back to the onboarding size as well.
+            journey.pick(alert, R.id.picker_day, "15 个")
+            assertEquals("每天最多 30 个", most.text)
+            assertEquals("共 2 个 List", count.text)
+            journey.pick(alert, R.id.picker_day, "5 个")
+            assertEquals("每天最多 20 个", most.text)
+            assertEquals("共 6 个 List", count.text)
+
+            // Picking alone must save nothing. The wheel stands at 5 here, so a plan saved too
+            // early would show up as lists of five.
+            assertEquals(List(2) { 15 }, savedListSizes())
             journey.tapText(alert, app.getString(R.string.label_done))
             journey.next(ListActivity::class.java)
-            runBlocking {
-                val db = AppDatabase.getInstance()
-                // Only plans whose index is 0 are kept, and their list ids are collected.
-                val lists = db.planDao().loadPlansBy("650a10000000000000000001").filter { it.index == 0 }.map { it.listId }
-                // The book should now have six lists of five words each; List(6) { 5 } is [5, 5,
-                // 5, 5, 5, 5].
-                assertEquals(List(6) { 5 }, lists.map { db.listVocCrossRefDao().loadListVocCrossRefsBy(listOf(it)).size })
-            }
+            // The book should now have six lists of five words each; List(6) { 5 } is [5, 5, 5, 5,
+            // 5, 5].
+            assertEquals(List(6) { 5 }, savedListSizes())
         } finally {
             journey.stop()
         }
     }
+
+    // Reads the saved plans of the learning book and returns the number of words linked to each of
+    // its lists.
+    private fun savedListSizes(): List<Int> = runBlocking {
+        val db = AppDatabase.getInstance()
+        // Only plans whose index is 0 are kept, and their list ids are collected.
+        val lists = db.planDao().loadPlansBy("650a10000000000000000001").filter { it.index == 0 }.map { it.listId }
+        lists.map { db.listVocCrossRefDao().loadListVocCrossRefsBy(listOf(it)).size }
+    }
 }
